The audio player can only be stopped, restarted from the beginning, or given a new URL. There is no way to hold playback and continue later from the same spot. A spoken answer or voice prompt therefore has to be thrown away or replayed from its start whenever the screen needs quiet for a moment. Pausing is also awkward while a clip is still preparing: once preparation finishes, it starts by itself regardless.

Callers need to be able to pause and resume a clip, including one that has not started yet, and to ask whether it is currently paused.

Today the class drives playback entirely through prepare. setUrl and restart call player.prepare(), and the OnPreparedListener calls player.start() unconditionally as soon as preparation finishes. The only ways to silence the player are stop, which ends the clip, and destroy or release, which throw the player away. restart then begins again from the top. No public method calls player.pause(), so a caller that wants a short interruption has no choice but to lose the position.

The callers use the class for spoken replies and voice prompts. One activity already asks isPlaying before acting, and both track state through setStateChangedListener. A pause that keeps the position and a resume that continues from it fit directly alongside that. The state they observe already includes IPlayer.paused, because the SDK reports it through the same listener and dispatchStateChanged records it in playerState.

The simple case is a clip that is actually playing. If playerState is IPlayer.started, pause calls player.pause(). Later, if playerState is IPlayer.paused, resume calls player.start(). For example, after setUrl(url) the clip plays and isPlaying is true. Under the present lines the only option is stop(), after which resuming means restart() and the clip plays again from zero. With the new lines, pause() moves the player to paused: isPlaying returns false and the new isPaused returns true. resume() then continues from where it stopped.

The awkward case is a pause that arrives while the source is still preparing. Calling player.pause() then would do nothing useful, and the prepared callback would start playback anyway. So the class needs to remember that a pause was requested and have onPrepared honour it. I use a holdStart flag. When it is set, onPrepared returns without calling start, and the player is left prepared. resume clears the flag. If playerState is already IPlayer.prepared, it starts playback itself. If preparation is still running, it only clears the flag and lets onPrepared start as it normally would.

Setting holdStart in every non-started state would be wrong. A pause after completion, after stop, or before any URL was set would leave a flag that makes isPaused report true for a clip that is not paused at all. So I also track startPending. It is true from the moment setUrl or restart calls prepare until onPrepared issues start. pause only sets holdStart while startPending is true. I considered testing playerState against the pre-start states instead. That would mean relying on the numeric ordering of the SDK's state constants or naming each pre-start constant, and a flag tied to our own prepare calls is clearer.

Both flags have to be reset wherever a new playback cycle begins or the current one ends. setUrl and restart set startPending to true and clear holdStart. A new clip, or a replay, should start on its own even if the previous one was paused before it began. stop clears both flags, since nothing is pending after a stop. destroy calls player.stop() directly rather than going through stop, so it leaves the flags alone. After destroy, pause and resume return early on a null player like every other method. isPaused could still report a hold that was requested before the player was dropped, which is harmless because nothing will play anyway.

isPaused returns true when playerState is IPlayer.paused or when holdStart is set. Take a second example. setUrl(url) is called, then pause() before the prepared callback fires. Today there is no pause method, and the clip starts the moment preparation completes. With the new lines, startPending is true, so holdStart becomes true and onPrepared returns without starting. isPlaying stays false and isPaused is true. A later resume() sees holdStart and playerState equal to IPlayer.prepared, so it clears the flag and starts playback. That matches what a caller would expect from "paused before it began".

One window remains. If onPrepared has already called start but the started state has not yet been dispatched, playerState is not yet IPlayer.started. startPending is already false, so pause does nothing. Both callbacks and the caller's calls probably arrive on the main thread, so the window is narrow. Closing it would mean pausing from inside dispatchStateChanged, which reorders what listeners see, and I would rather not do that here. Nothing existing changes for current callers: setUrl, stop, restart, destroy, release and isPlaying behave as before unless pause is called.

The header comment needs updating on two points. It should mention pause and resume, and isPaused now joins isPlaying and setStateChangedListener as the methods that still answer after the player is gone. The restart and setUrl comments now say that a pause requested before the start holds it back, and that a new cycle clears any such hold. A test should pin down four things: pause and resume around an actual playback; pause during preparation leaving the player prepared with isPaused true; resume after that starting exactly once; and setUrl or stop clearing a pending hold.

@@ -2,8 +2,9 @@
  * Plays an audio URL through an AliPlayer built on the application context. setUrl sets the source
  * and prepares, and the prepared callback starts playback at once. State changes are recorded for
  * isPlaying and passed on to one optional listener, and position info events are only logged.
- * destroy and release both drop the player, after which every public method except isPlaying and
- * setStateChangedListener does nothing.
+ * pause keeps the position for resume, and a pause before playback has started holds back the
+ * automatic start until resume. destroy and release both drop the player, after which every public
+ * method except isPlaying, isPaused and setStateChangedListener does nothing.
  */
 package cn.vellavio.film.tv.widget.player.aliyun;
 
@@ -27,6 +28,16 @@
      * the only thing isPlaying reads.
      */
     private int playerState = IPlayer.idle;
+    /**
+     * True from setUrl or restart until the prepared callback has started playback; only while it
+     * is set can pause hold back the automatic start.
+     */
+    private boolean startPending;
+    /**
+     * Set when pause is called before playback has started, so the prepared callback leaves the
+     * player prepared until resume.
+     */
+    private boolean holdStart;
     public AliyunAudioPlayer(Context context) {
         // The player is built on the application context rather than the given one, so it does not
         // hold on to a shorter-lived caller context.
@@ -35,7 +46,9 @@
             @Override
                 public void onPrepared() {
                 // Playback begins as soon as preparing finishes, so setUrl and restart need no
-                // separate start call.
+                // separate start call, unless pause has been called in the meantime.
+                if (holdStart) return;
+                startPending = false;
                 player.start();
                 }
         });
@@ -71,12 +84,51 @@
     }
 
     /**
-     * Stops and prepares again; the prepared listener then starts playback.
+     * Stops and prepares again; the prepared listener then starts playback unless pause is called
+     * before it does.
      */
     public void restart() {
         if (player == null) return;
         player.stop();
+        startPending = true;
+        holdStart = false;
         player.prepare();
+    }
+
+    /**
+     * Pauses playback and keeps the position. Called while the source is still preparing, it keeps
+     * the prepared callback from starting playback until resume is called.
+     */
+    public void pause() {
+        if (player == null) return;
+        if (playerState == IPlayer.started) {
+            player.pause();
+        } else if (startPending) {
+            holdStart = true;
+        }
+    }
+
+    /**
+     * Continues after pause. If pause came before playback started, playback starts now when the
+     * player is already prepared, or otherwise once preparing has finished.
+     */
+    public void resume() {
+        if (player == null) return;
+        if (holdStart) {
+            holdStart = false;
+            if (playerState == IPlayer.prepared) {
+                startPending = false;
+                player.start();
+            }
+            return;
+        }
+        if (playerState == IPlayer.paused) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return playerState == IPlayer.paused || holdStart;
     }
 
     public void release() {
@@ -93,7 +145,7 @@
     /**
      * The URL is logged even when the player is already gone. One UrlSource is reused across
      * calls, and the state is reset to idle so isPlaying stays false until the player reports
-     * started.
+     * started. A pause requested for an earlier source no longer holds back the new one.
      */
     public void setUrl(String url) {
         Log.d(TAG, "setUrlSource: url  " + url);
@@ -104,12 +156,16 @@
         urlSource.setUri(url);
         player.setDataSource(urlSource);
         playerState = IPlayer.idle;
+        startPending = true;
+        holdStart = false;
         player.prepare();
     }
 
     public void stop() {
         if (player != null) {
             player.stop();
+            startPending = false;
+            holdStart = false;
         }
     }
 }
